The cache service tests can count how many requests the loopback server answered, but not which URLs were asked for. That makes several real behaviours impossible to check. Nothing shows that a deleted file is fetched again when it is downloaded a second time. Nothing shows that a failed download asks the server only once. Nothing covers several downloads queued together, where a 404 in the middle should not stop the ones after it. Asked again, cached entries should be served locally while the failed one is retried. The tests should be able to tell fetches apart by URL and pin these cases down.

The server in setUp has one context on "/" and chooses its answer from the request path. Paths containing "page" get an HTML content type, paths containing "gone" get a 404, and paths containing "slow" wait on the release latch after the first 1000 bytes. The only record it keeps is hits, an AtomicInteger incremented once per request. Just one place relies on it: downloadFetchesIntoTheCacheOnceAndPlays asserts hits equals 1 after a second enqueueDownload of the same URL, showing that the cached URL was not fetched again.

A total count is enough when a test touches one URL, but it says nothing about which URL a request was for. Any test that mixes URLs, or expects one URL to be fetched twice and another not at all, cannot tell those cases apart. After downloading a.mp3 twice, hits is 2. After downloading a.mp3 once and b.mp3 once, hits is also 2. What I want is a small option on the fake server: it remembers each path it is asked for, and a helper counts the requests for a given name the way url() builds it.

I store the paths in a list field next to hits and add to it inside the handler, just after the path is read. The handler runs on the server's cached thread pool, while the tests read on the JUnit thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList suits this. Writes are rare, a handful per test, and iterating it from the test thread never throws while a server thread appends. It needs one new import from java.util.concurrent, which the file already uses for CountDownLatch, Executors and AtomicInteger. The add happens before sendResponseHeaders, so a path is recorded before the client can see any response, and the synchronous run() has finished its request before any assertion reads the list.

I keep hits rather than replace it. The first test asserts on it, and the task is to add checks, not to loosen or rework existing ones. The two records answer different questions and sit side by side without trouble. I also considered storing full URIs instead of paths, but url() never adds a query string, and getRequestURI().getPath() already gives exactly "/" plus the name passed to url(). The helper, fetched(name), compares each stored path with "/" + name and returns the count. Keeping the comparison exact matters: "/a.mp3" must not be counted for a request to "/aa.mp3" or "/a.mp3.part", and a contains check would blur that.

Because the list is an instance field, JUnit's fresh test instance per method gives each test an empty record, just as hits starts at zero. tearDown needs no change.

The first case I sharpen is httpErrorsAndPagesEndInErrorWithNoFile. Today it loops over url("gone.mp3") and url("page.mp3") and checks ERROR, the FILE and ERROR_MESSAGE extras, the ERROR state and the absence of a file. It never checks how often the server was asked. I change the loop to go over the names, so the URL is built from the name and fetched(name) can be asserted to equal 1 for each. A downloader that quietly retried an error would still end in ERROR and still leave no file, so the existing checks cannot catch it, while the request count can. I also assert that the URL is not cached after the failure, which the state check implies but does not state.

The second case is deleteRemovesTheFile. It ends once DELETED has arrived, the file is gone and isCached is false. What it does not show is that the deletion really resets the entry. If the service still treated the URL as cached, a later download would answer ALREADY_IN_CACHE and never reach the server. I clear received, download the URL again and expect fetched("a.mp3") to be 2. I expect DOWNLOADED to name the cache path, the bytes on disk to equal audio again, and isCached to be true. I read the path again through getCachePath instead of reusing the old one, because the test does not need to pin whether the file name survives a deletion.

Clearing received matters here. Without it, last("AudioCache.broadcast.DOWNLOADED") could return the intent from the first download, and the check would pass even if the second download sent nothing. The delete finishes off the main thread, but the existing await on DELETED already waits for it, so the new download starts from a settled state.

The third case is a new test for downloads that are queued together. Every current test runs one download to the end before starting the next, so nothing covers several downloader starts waiting in the queue at once. I enqueue a.mp3, gone.mp3 and b.mp3 before calling run(), so the downloaders run one after another with the 404 in the middle. Afterwards each path should have been requested exactly once. ERROR should name the gone URL and leave its item in the ERROR state with no file, while a and b are cached, DOWNLOADED, and hold the served bytes. With the queue drained the foreground notification should be stopped, the same end state the other tests check with isForegroundStopped.

Then I ask for all three again after clearing received. enqueueDownload returns true for a cached URL, as the first test already asserts. So I expect true for each call, and after run() a and b should still show one request each while gone shows two. The newest ALREADY_IN_CACHE should carry b's cache path, and the newest ERROR should again name the gone URL. This pins the rule the earlier tests only touch one URL at a time: a cached entry is answered locally, and an entry that ended in error is not treated as cached.

To check the values for the queued test, the first run() should leave the list holding "/a.mp3", "/gone.mp3" and "/b.mp3", so fetched gives 1, 1 and 1. Under the present lines the same run would only give hits equal to 3. That would also be true if a were fetched twice and b never, so it cannot tell the two outcomes apart. After the second round, the list should gain only one more "/gone.mp3", so fetched("gone.mp3") becomes 2 while the other two stay at 1 and hits reaches 4.

I do not assert the order of the requests. run() takes the started services in the order they were queued, but the test only needs the counts, and leaving order out keeps the test from depending on whether the service starts downloaders one by one or differently. Edge cases like the slow path and the cancel test stay as they are. A cancelled download also makes exactly one request, but adding that check there does not serve the cases this change is about.

Nothing outside the test class uses these members, and no production code changes. The new helper and field are private, the handler keeps its responses byte for byte, and every existing assertion stays in place, so the tests can only become stricter.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +68,11 @@
 	 * second time.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Every request path the server has answered, in arrival order, so a test can tell which URL
+	 * was fetched and how often, not only how many requests came in.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds "slow" responses after their first 1000 bytes; tearDown always counts it down so no
 	 * server thread stays blocked.
@@ -96,6 +102,7 @@
 		server.createContext( "/", exchange -> {
 			hits.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			requested.add( path );
 			// Any path containing "page" is answered as HTML, which
 			// httpErrorsAndPagesEndInErrorWithNoFile expects to end in ERROR.
 			exchange.getResponseHeaders().add( "Content-Type", path.contains( "page" ) ? "text/html; charset=utf-8" : "audio/mpeg" );
@@ -156,6 +163,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/** How many times the server was asked for the given name, as it is passed to url(). */
+	private int fetched( String name )
+	{
+		int count = 0;
+		for ( String path : requested ) if ( path.equals( "/" + name ) ) count++;
+		return count;
+	}
+
 	/** Runs each service that was started, in order, as its worker thread would. */
 	private void run()
 	{
@@ -242,13 +257,18 @@
 	{
 		// A 404 and an HTML page must each end in ERROR naming the URL, with no file left at the
 		// cache path.
-		for ( String url : new String[] { url( "gone.mp3" ), url( "page.mp3" ) } )
+		for ( String name : new String[] { "gone.mp3", "page.mp3" } )
 		{
+			String url = url( name );
 			download( url );
+			// Each failing URL is requested exactly once; the failure is not retried within the
+			// same download.
+			assertEquals( 1, fetched( name ) );
 			Intent error = last( "AudioCache.broadcast.ERROR" );
 			assertEquals( url, error.getStringExtra( X + "FILE" ) );
 			assertTrue( error.getStringExtra( X + "ERROR_MESSAGE" ).contains( url ) );
 			assertEquals( CacheItem.CacheState.ERROR, service.getCacheItem( url ).state );
+			assertFalse( service.isCached( url ) );
 			assertFalse( new File( service.getCachePath( url ) ).exists() );
 		}
 	}
@@ -292,6 +312,53 @@
 		await( () -> last( "AudioCache.broadcast.DELETED" ) != null );
 		assertFalse( new File( path ).exists() );
 		assertFalse( service.isCached( url ) );
+
+		// Once deleted, the URL is no longer answered from the cache: a new download asks the
+		// server again and puts the served bytes back on disk.
+		received.clear();
+		download( url );
+		assertEquals( 2, fetched( "a.mp3" ) );
+		String again = service.getCachePath( url );
+		assertEquals( again, last( "AudioCache.broadcast.DOWNLOADED" ).getStringExtra( X + "TO_PATH" ) );
+		assertArrayEquals( audio, Files.readAllBytes( new File( again ).toPath() ) );
+		assertTrue( service.isCached( url ) );
+	}
+
+	@Test
+	public void queuedDownloadsEachFetchOnceAndAFailureDoesNotStopTheRest() throws Exception
+	{
+		String a = url( "a.mp3" ), gone = url( "gone.mp3" ), b = url( "b.mp3" );
+		// All three are queued before any downloader runs, so run() carries them out one after
+		// another with the 404 in the middle.
+		assertTrue( service.enqueueDownload( a ) );
+		assertTrue( service.enqueueDownload( gone ) );
+		assertTrue( service.enqueueDownload( b ) );
+		run();
+		assertEquals( 1, fetched( "a.mp3" ) );
+		assertEquals( 1, fetched( "gone.mp3" ) );
+		assertEquals( 1, fetched( "b.mp3" ) );
+		assertEquals( gone, last( "AudioCache.broadcast.ERROR" ).getStringExtra( X + "FILE" ) );
+		assertEquals( CacheItem.CacheState.ERROR, service.getCacheItem( gone ).state );
+		assertFalse( new File( service.getCachePath( gone ) ).exists() );
+		for ( String url : new String[] { a, b } )
+		{
+			assertTrue( service.isCached( url ) );
+			assertEquals( CacheItem.CacheState.DOWNLOADED, service.getCacheItem( url ).state );
+			assertArrayEquals( audio, Files.readAllBytes( new File( service.getCachePath( url ) ).toPath() ) );
+		}
+		// With the queue drained, the download notification goes.
+		assertTrue( shadowOf( service ).isForegroundStopped() );
+
+		// Asked again, the two cached files are answered from the cache while the failed one is
+		// fetched once more.
+		received.clear();
+		for ( String url : new String[] { a, gone, b } ) assertTrue( service.enqueueDownload( url ) );
+		run();
+		assertEquals( 1, fetched( "a.mp3" ) );
+		assertEquals( 2, fetched( "gone.mp3" ) );
+		assertEquals( 1, fetched( "b.mp3" ) );
+		assertEquals( service.getCachePath( b ), last( "AudioCache.broadcast.ALREADY_IN_CACHE" ).getStringExtra( X + "TO_PATH" ) );
+		assertEquals( gone, last( "AudioCache.broadcast.ERROR" ).getStringExtra( X + "FILE" ) );
 	}
 
 	@Test
